The ShortLongTerm tests only ever confirm a date picker. Nothing checks what happens when someone opens a picker, scrolls to another date and then cancels. The field should keep the date picked earlier, and the report request should still be sent for that period. If the screen's date listener ever fires on cancel, or the field is changed some other way, the report would quietly run for the wrong dates and no current test would fail. I want both the detailed and the summarized flows covered for a cancelled picker, alongside the existing confirm-only cases.

The `pick` helper drives a date field the only way the tests know today. It taps the `EditText`, takes the latest dialog as a `DatePickerDialog`, moves it with `updateDate`, presses `BUTTON_POSITIVE`, idles the main looper and reads the field's text back. Its own comment says the positive button is what hands the date to the screen's listener. That is exactly why the other path matters: the negative button should dismiss the picker without handing anything over. Because the helper hard-codes `BUTTON_POSITIVE`, no test can reach that path.

The gap is real for this screen. The report is built from whatever the two date fields hold when `btnNDSubmit` is pressed. If ShortLongTerm sets the field from a listener that also runs on dismiss, or from the picker's current value, a cancelled picker would rewrite the period without the user agreeing to it. Nothing in the two existing tests would catch that.

I want to keep `pick` exactly as callers use it now, with the same signature and the same positive-button behaviour. So I move its body into a private helper that takes the button as a parameter. `pick` becomes a one-line delegation with `BUTTON_POSITIVE`. A small `cancel` method delegates with `BUTTON_NEGATIVE`, and after that button is pressed the shared helper asserts that the picker is no longer showing. That assertion is worth having because it proves the picker really closed through its cancel button rather than staying open with the field untouched by accident. I considered copying the whole body into a second method instead, but the two would differ by one constant and the comment about `updateDate` would have to live twice. A parameter keeps the explanation in one place, and I extend that comment to say what the negative button does.

For the detailed flow, the new test signs in and picks 01/04/2024 and 14/03/2025 as the first test does. It then opens the start picker again, moves it to year 2023, month 0, day 15, and cancels. Under the present helper the only possible action would be a confirm. Going by how 2024, 3, 1 turns into "01/04/2024", that date would be expected to read back as "15/01/2023". With the cancel path the field must still read "01/04/2024". After ticking `chkNDEntProd` and submitting, the test expects `ShortLongTermReport` to be started and the stored reply in `Constants.shortlongFileName` and `Constants.ShortLongMessage` to match what the confirm-only test sees.

The summarized flow gives the sharper check, because the server's message echoes the period it was sent: "No sales between 01/10/2024 and 28/02/2025". The second new test picks those two dates. It then opens the end picker, moves it to year 2025, month 5, day 30, and cancels, so "28/02/2025" must remain in the field. After selecting spinner position 1 and submitting, the dialog message must still name 01/10/2024 and 28/02/2025, and no activity may be started. If a cancelled picker leaked its date into the request, the message would carry a different end date and the assertion would fail. That ties the field check to what actually reaches the server.

Covering both fields matters. The start and end fields are probably wired through separate listeners, or through one listener switched on the field, so a fault could affect only one of them. Cancelling the start picker in one test and the end picker in the other covers each field once without doubling the tests.

One edge case is how `ShadowDialog.getLatestDialog()` and the existing `awaitDialog` interact. In the existing summarized test, the latest dialog before submit is already a date picker, and `awaitDialog` still finds the server's message. That is the same situation after a cancel, so the new test should behave like the existing one. Probably `awaitDialog` waits for a dialog that is not the picker, but that still has to be checked if the new test ever hangs. The `isShowing` check runs after the looper is idled, which matches how the helper already reads the text back.

I also need `assertFalse` as a static import next to the other assertions. The file's header comment currently says the tests fill the form and check either the report or the message. I add a sentence that a picker left with its cancel button must keep both the field's date and the submitted period as they were, so the header stays true.

None of the existing assertions change. `pick` still returns the field's text after a confirm, and both original tests keep every check on `Constants`, the started class and the absent next activity.

@@ -2,11 +2,13 @@
  * Fills ShortLongTerm's form through its date pickers, report-type spinner and charges checkbox,
  * and submits it to the local server. The tests then check either the started ShortLongTermReport
  * and the reply values left in Constants, or the server's message dialog and no started screen
- * when there is nothing to show.
+ * when there is nothing to show. A picker left with its cancel button must keep both the field's
+ * date and the period that is submitted as they were.
  */
 package com.sytavel.drawerwithswipetabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +33,28 @@
 
     /** Taps the date field and picks the date (month from 0) in its picker. */
     private static String pick(Activity screen, int field, int year, int month, int day) {
+        return leave(screen, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field, moves its picker to the date (month from 0) and cancels it. */
+    private static String cancel(Activity screen, int field, int year, int month, int day) {
+        return leave(screen, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the date field, moves its picker to the date and leaves it with the given button. */
+    private static String leave(Activity screen, int field, int year, int month, int day, int button) {
         EditText input = screen.findViewById(field);
         input.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate only moves the picker; the positive button is what hands the date to the
-        // screen's listener.
+        // screen's listener, while the negative one closes the picker without handing it over.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // The main looper is idled so posted updates land before the field's text is read back.
         shadowOf(Looper.getMainLooper()).idle();
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            assertFalse(picker.isShowing());
+        }
         return input.getText().toString();
     }
 
@@ -63,6 +78,22 @@
     }
 
     @Test
+    public void cancellingTheStartPickerKeepsThePickedDate() {
+        signInLd();
+        Activity screen = Robolectric.buildActivity(ShortLongTerm.class).setup().get();
+        assertEquals("01/04/2024", pick(screen, R.id.txtCDSLStDt, 2024, 3, 1));
+        assertEquals("14/03/2025", pick(screen, R.id.txtCDSLEnDt, 2025, 2, 14));
+        // Moving the picker and then cancelling it leaves the date picked before.
+        assertEquals("01/04/2024", cancel(screen, R.id.txtCDSLStDt, 2023, 0, 15));
+        ((CheckBox) screen.findViewById(R.id.chkNDEntProd)).setChecked(true);
+        screen.findViewById(R.id.btnNDSubmit).performClick();
+
+        assertEquals(ShortLongTermReport.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(Constants.shortlongFileName.startsWith("{\"GT\":[{\"CSCRIPCODE\":\"500104\""));
+        assertEquals("00", Constants.ShortLongMessage);
+    }
+
+    @Test
     public void summarizedWithoutChargesShowsServersMessage() {
         signInLd();
         Activity screen = Robolectric.buildActivity(ShortLongTerm.class).setup().get();
@@ -80,4 +111,19 @@
         // No report screen is started in that case.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheEndPickerKeepsTheSubmittedPeriod() {
+        signInLd();
+        Activity screen = Robolectric.buildActivity(ShortLongTerm.class).setup().get();
+        assertEquals("01/10/2024", pick(screen, R.id.txtCDSLStDt, 2024, 9, 1));
+        assertEquals("28/02/2025", pick(screen, R.id.txtCDSLEnDt, 2025, 1, 28));
+        assertEquals("28/02/2025", cancel(screen, R.id.txtCDSLEnDt, 2025, 5, 30));
+        ((Spinner) screen.findViewById(R.id.spnExchange)).setSelection(1);
+        screen.findViewById(R.id.btnNDSubmit).performClick();
+
+        // The server's message names the period it was sent, which is still the picked one.
+        assertEquals("No sales between 01/10/2024 and 28/02/2025", messageOf(awaitDialog()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
